When a quality problem is submitted with no user available or no file map, the submit dies on a bare null dereference that says neither why nor for which problem. Both failures should state the cause, step id and problem id, a missing user as an illegal state, a missing map still as a null pointer failure.

submitQualityProblemList has two preconditions that it only enforces by accident. It reads imgupUrl straight off UserHelper.getUser(), so if that returns null the method fails while choosing the upload URL. Later it calls fileMap.entrySet(), so a null map fails there. In both cases the crash is a NullPointerException describing at most a field read or a method call. Whoever reads the trace has to work back to "nobody is logged in" or "the caller passed no map", and gets no hint of which step or problem was being submitted.

I want each precondition checked where it is first needed, with a message that shares one prefix carrying stepId and qualityProblemId. A missing user is a matter of application state, so IllegalStateException fits better than a null pointer. A missing map is a bad argument that already surfaces as NullPointerException, and I keep that type so only the text improves. Treating a null map as empty is tempting, since an empty map legitimately sends only text fields, but it would quietly submit a problem without its photos. Reporting through the callback would be gentler, but I would first have to check what ProgressCallback offers, and these are programming or session faults that already throw today.

Take stepId "7", qualityProblemId null and no user. Now the read of imgupUrl throws a NullPointerException with no mention of step 7. Afterwards the call throws IllegalStateException with "Cannot submit quality problem (stepId=7, qualityProblemId=null): no user is logged in". With a user present and a null map, the same prefix is followed by "fileMap is null, pass an empty map to send only the text fields".

A null qualityProblemId is accepted by the method, so the prefix simply prints it as null. The presenter that submits problems needs no change when it has a user and a map: the URL choice, including the fallback for an empty imgupUrl, and the file loop stay as they are. A test should pin down both exception types and messages, that the missing user is reported first when both are absent, and that an empty map still goes through.

@@ -60,10 +60,15 @@
                                                 String standardId,
                                                 String qualityProblemId,
                                                 Map<String, File> fileMap) {
+        // Says which problem was being submitted when one of the checks below fails.
+        String failurePrefix = "Cannot submit quality problem (stepId=" + stepId
+                + ", qualityProblemId=" + qualityProblemId + "): ";
+        if (UserHelper.getUser() == null) {
+            throw new IllegalStateException(failurePrefix + "no user is logged in");
+        }
         // Upload target is the logged-in user's imgupUrl when it is non-null and non-empty,
         // otherwise API.POST_QUALITYPROBLEM; for example an imgupUrl of "" falls back to the
-        // default endpoint. getUser() is dereferenced here, so a user must be available when this
-        // runs.
+        // default endpoint.
         String url = (UserHelper.getUser().imgupUrl == null || "".equals(UserHelper.getUser().imgupUrl) ? API.POST_QUALITYPROBLEM : UserHelper.getUser().imgupUrl);
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("apiKey", "YOUR_API_KEY");
@@ -86,8 +91,14 @@
             requestParams.addBodyParameter("standardId", standardId);
         if (qualityProblemId != null)
             requestParams.addBodyParameter("qualityProblemId", qualityProblemId);
+        // A null map is a caller's mistake, not a text-only problem, so it stops the submit here
+        // before anything is sent.
+        if (fileMap == null) {
+            throw new NullPointerException(failurePrefix
+                    + "fileMap is null, pass an empty map to send only the text fields");
+        }
         // Each entry becomes one file part named by its map key. An empty map sends only the text
-        // fields, and a null map throws NullPointerException here before anything is sent.
+        // fields.
         for (Map.Entry<String, File> stringFileEntry : fileMap.entrySet()) {
             requestParams.addBodyParameter(stringFileEntry.getKey(), stringFileEntry.getValue());
         }
